Requests that carry a file cannot be sent today. The parameter map takes any object, but every value is turned into text, so a File such as a photo for an e-card or score appeal goes out as its own path and the server never sees the contents. When any value in the map is a file, the request should go out as a multipart form with the file's bytes, name and type. Requests without files must stay exactly as they are. A file that is missing or unreadable should be reported through the usual error callback, without ever connecting.

The posting path builds its body in one way only. It walks the parameter map and appends key=value pairs joined by '&', URL-encoding both sides, with each value passed through String.valueOf first. Then it sets the form content type and writes the bytes. The map is typed Map<String, Object>, so callers can hand in anything. Only strings, numbers and other values whose text is their meaning survive that String.valueOf.

A java.io.File does not survive it. For {"id":7,"photo":new File("/sdcard/a.jpg")} the present lines post id=7&photo=%2Fsdcard%2Fa.jpg. The server gets a local path it cannot open, and nothing tells the caller anything went wrong, because the service will most likely answer with some error code that looks like a server-side complaint. Any upload through this requester is therefore impossible. Callers would need a second HTTP stack that duplicates the token header, the timeouts and the code/data reply handling.

I want a File value in the map to switch the whole request to multipart/form-data. Every other value becomes a plain text part, and each file becomes a part carrying its bytes, its file name and a content type. When the map holds no File, the body, the headers and the content type stay byte for byte what they are today. Both known callers pass ordinary maps through request(url, listener, params, objs...), one of them with trailing objects, and I can keep that signature. The existing services and the session header keep working untouched.

I looked at a few other shapes first. A separate upload method would force callers to know in advance which path to use, and it would duplicate the reply and error handling in request. Accepting byte[] values as well would need a file name from somewhere, and the map has no room for one, so I leave byte arrays alone. Detecting files from the map's contents keeps the one entry point and makes the file type itself the signal, which is the least surprising rule for someone who already put a File into the map.

The choice between the two encodings is made before the connection opens. A small helper walks the values, and if any of them is a File it checks that the file is a regular, readable file. If one is not, the helper throws FileNotFoundException with the file's path. That is an IOException thrown inside the background call, so it reaches onError. HttpStatusException is the only type that carries a status there, so the listener gets log(url, -1, path). A missing photo then fails fast, with a message that names the problem, instead of half-writing a body to the server. I also extend the onError comment so it lists missing and unreadable files next to timeouts and unparsable replies.

The old loop that builds the url-encoded form moves unchanged into its own method. Its comment goes with it, including the example {"id":7,"q":"a b"} giving id=7&q=a+b and the note that a null or empty map posts an empty body. In post, the body is computed only for the url-encoded case. The Content-Type header becomes one of two values. Without files it stays "application/x-www-form-urlencoded; charset=UTF-8". With files it is "multipart/form-data; boundary=" plus the boundary. The boundary is a fixed prefix followed by a random UUID without dashes, so a collision with file content is practically impossible and each request gets its own.

The multipart writer walks the map in iteration order, the same order the url-encoded form uses. Each part starts with two dashes, the boundary and CRLF, then a Content-Disposition line naming the field. A text part then has a blank line and String.valueOf(value) in UTF-8, so a null value still becomes "null", just as it does in the url-encoded form. A file part adds filename="…" and a Content-Type line. The type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when that returns null. After the blank line the file is copied in 4 KB chunks straight from a FileInputStream into the connection's output stream, and the input stream is closed in a finally block. Every part ends with CRLF, and the body ends with the closing boundary followed by two dashes.

Field names and file names go inside double quotes in the header. A quote, CR or LF in either would break the header or inject a new one. I replace those three characters with %22, %0D and %0A, the escaping browsers use for form-data names. Ordinary names such as "photo" or "a.jpg" pass through unchanged, and UTF-8 names are written as UTF-8 bytes. Common multipart parsers accept that.

Take the example above under the new lines. The request gets a multipart content type and two parts. The first is name="id" with body 7. The second is name="photo" with filename="a.jpg", probably typed image/jpeg, and the real JPEG bytes. The session header is still added when a token exists. The reply then goes through the same parsing, so {"code":0,"data":…} still reaches logSimple. A second example, {"id":7,"q":"a b"}, contains no File. It still posts id=7&q=a+b with the url-encoded content type, exactly as before.

The error paths around the write stay the same. If writing a file fails halfway, the IOException leaves post, the finally block still disconnects, and the listener gets -1 with the exception's message. A non-200 answer to a multipart post throws HttpStatusException after getResponseCode, so the listener receives that status just as it would for a form post. The timeout constant applies to connect and read as before. A large upload is not bounded by it while the body is being written, only while the client waits for the answer.

I stay with the plain write to the connection's output stream and do not switch on a streaming mode. A fixed-length mode would need an exact byte count across every header, and the long overload is probably not available on every Android level this app targets. Chunked transfer may not be accepted by the campus server. Without a streaming mode the connection probably buffers the whole body before sending it. That is already the case for today's form bodies, so uploads behave no worse than any other post, and the file is still read on the background thread rather than the caller's.

The top-of-file comment says the form is posted in the background. I add that files in the map are read there too, since that is now part of the threading story. The class Javadoc says paths are "posted as a form", which now needs the multipart case mentioned. A caller reading only the Javadoc should learn that putting a File into the params map is how an upload is made.

The new imports are java.io.File, FileInputStream and FileNotFoundException, java.net.URLConnection for guessing content types, and java.util.UUID for the boundary. All of them are standard library. Nothing outside the class changes: getInstance, request and the listener callbacks keep their signatures. The private post method keeps its signature as well, and only its body branches.

A test should pin these down. A map without files yields exactly the old body and content type. A map with a File yields a multipart body whose parts appear in map order, with the file bytes intact and the closing boundary present. A quote in a field or file name is escaped as %22. A missing or directory File produces log(url, -1, path) without any connection being attempted. A null value in a multipart request is sent as the text "null".

@@ -1,6 +1,7 @@
 /*
  * Each request resolves its address and reads the session token on the calling thread, then posts
- * the form in the background through AsyncRunner. The parsed JSON reply, or the failure, becomes
+ * the form in the background through AsyncRunner; files in the form are checked and read there too,
+ * never on the calling thread. The parsed JSON reply, or the failure, becomes
  * exactly one of the two listener callbacks. One instance is kept per application context, and the
  * static helpers keep no state between calls.
  */
@@ -15,19 +16,26 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's requester for the campus cloud's JSON services ("/oScoreService?_m=…",
  * "/oEcardService?_m=…"). A path is resolved against the server setting
  * ({@link AppConfig#getServerUrl()}) and posted as a form, with the campus session in the SCC-ST
- * header. The service answers {"code":0,"data":…} on success, which reaches the listener's
+ * header. A params map holding a {@link File} value is posted as multipart/form-data, carrying
+ * each file's bytes, name and type; any other map goes out url-encoded as before.
+ * The service answers {"code":0,"data":…} on success, which reaches the listener's
  * logSimple(url, data as JSON); any other code reaches log(url, code, msg). A request that gets no
  * answer reports -1, an HTTP error its status. Both callbacks run on the main thread and carry the
  * caller's trailing objects.
@@ -84,9 +92,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Only a non-200 answer carries its status; timeouts, connection failures and
-                // unparsable replies report -1, and a null message becomes the text "null" via
-                // String.valueOf.
+                // Only a non-200 answer carries its status; timeouts, connection failures,
+                // missing or unreadable files (message: the file's path) and unparsable replies
+                // report -1, and a null message becomes the text "null" via String.valueOf.
                 int state = e instanceof HttpStatusException ? ((HttpStatusException) e).status : -1;
                 listener.log(url, state, String.valueOf(e.getMessage()), objs);
             }
@@ -105,32 +113,31 @@
     }
 
     private static JsonObject post(String address, String token, Map<String, Object> params) throws IOException {
-        // Builds key=value pairs joined by '&', both sides URL-encoded as UTF-8 in the map's
-        // iteration order; e.g. {"id":7,"q":"a b"} becomes id=7&q=a+b. A null or empty map posts
-        // an empty body.
-        StringBuilder form = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
-        }
-        byte[] body = form.toString().getBytes("UTF-8");
+        // A map holding at least one File value goes out as multipart/form-data, any other map as
+        // a url-encoded form. Files are checked before connecting, so a missing one never opens a
+        // connection.
+        String boundary = containsFiles(params) ? "----HttpRequester" + UUID.randomUUID().toString().replace("-", "") : null;
+        byte[] body = boundary == null ? encodeForm(params) : null;
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (boundary == null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            } else {
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            }
             if (token != null) {
                 connection.setRequestProperty("SCC-ST", token);
             }
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            if (body != null) {
+                out.write(body);
+            } else {
+                writeMultipart(out, boundary, params);
+            }
             out.close();
             // Reading the status sends the request and waits for the response headers.
             int status = connection.getResponseCode();
@@ -142,6 +149,89 @@
             // Runs on success and on every exception, including the status error thrown above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds key=value pairs joined by '&', both sides URL-encoded as UTF-8 in the map's iteration
+     * order; e.g. {"id":7,"q":"a b"} becomes id=7&q=a+b. A null or empty map posts an empty body.
+     */
+    private static byte[] encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            }
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * True when some value is a File. Each such file must be a readable regular file; otherwise a
+     * FileNotFoundException naming its path is thrown, which the listener receives as -1.
+     */
+    private static boolean containsFiles(Map<String, Object> params) throws FileNotFoundException {
+        boolean found = false;
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes one part per entry in the map's iteration order. Other values become text parts via
+     * String.valueOf, so null is sent as "null" as in the url-encoded form; a File part carries the
+     * file's name, a type guessed from that name (application/octet-stream when unknown) and its
+     * bytes, copied 4 KB at a time.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, Object> params) throws IOException {
+        byte[] buf = new byte[4096];
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append('"');
+            Object value = e.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                head.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                try {
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                head.append("\r\n\r\n").append(String.valueOf(value));
+                out.write(head.toString().getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Escapes a field or file name for a quoted header value: '"', CR and LF become %22, %0D and
+     * %0A, so a name cannot end the quotes or start a new header line.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private static String read(InputStream in) throws IOException {
